When saving time-of-use plant settings fails, the edit screen is never told. A toast appears, but nothing observable changes, so the screen cannot unlock its form, keep the unsaved values marked or offer another try. A save that succeeds but whose reply carries no result is just as silent.

Observers should be able to learn how each save ended: saved, succeeded without a result, or failed. They should also get the request that was sent and whatever reply came back. The toast and the values existing observers of settingSetNewResult receive today must stay as they are.

settingSetNew has three ways to end, and only one of them reaches an observer. If the reply carries a result, settingSetNewResult is set. If the call succeeds but getResult() is null, onSuccessful returns before touching any LiveData. If the call fails, onFail shows a toast through Utils.toastNetOnFailLog and does nothing else. The comment above the method says as much: a failed save, or one whose reply has no result, sends no signal. So the gap is deliberate or at least known, but it leaves a screen unable to react to the end of a save.

This matters more for a write than for a read. After pressing save, a user needs to know whether the plant now runs on the new schedule. TOUPlantEditActivity is built around this view model, and its binding holds the model as well, so LiveData is the natural path for that answer. A toast is gone after a moment and cannot drive the state of a form.

The tempting small fix is to do for saves what the file comment says settingGetNew does, and publish to settingSetNewResult on failure too. I don't want that. Anyone observing settingSetNewResult today can rely on getting a non-null response with a non-null result, because nothing else is ever published there. An observer that closes the screen on any value would start closing it after a failed save, and one that reads the response directly would crash on null. The contract of that field has to stay, so the new information needs its own channel.

A plain boolean would be too thin for that channel. A reply without a result is neither a confirmed save nor a failure: the request went through, yet there is nothing to confirm it with. I keep it as a separate kind, so the screen can decide, for example by reading the settings again. Folding it into failure would invite the user to repeat a save the server may well have applied. I therefore use three kinds: SAVED, NO_RESULT and FAILED.

Each outcome also carries the request and the reply. Nothing in settingSetNew stops a second save from starting while the first is still under way, and the two can end in either order. With the request attached, an observer can tell which save failed, and it has the object at hand for another attempt. It is the same instance the caller passed in, not a copy, so a screen that goes on changing that object will see its changes in the outcome too. I accept that, since copying would need knowledge of the request class that doesn't belong here.

Take a save that times out. Retrofit has no response, so onFail gets null. Under the present lines the user sees the toast and settingSetNewResult keeps its old value. Under the new lines the toast is the same, settingSetNewResult is still untouched, and settingSetNewOutcome receives FAILED with the request and a null reply. With an HTTP 500 the response exists but its body() is null, so the outcome looks the same. The null check on response must come before body() is read.

Now take a successful reply whose result is null. Today onSuccessful returns and nobody hears of it. With the change it publishes NO_RESULT with that reply and then returns, so settingSetNewResult still stays silent. For a reply with a result, settingSetNewResult is set first and the outcome SAVED follows, so existing observers run before any new one and see the same object as now.

There are limits I should keep in mind. The outcome is set once per finished save only if CallbackNext always ends in exactly one of these two methods; that is probably so, but it has to be checked. LiveData also keeps only its latest value, so an observer that is stopped while two saves finish sees just the second, and one that attaches later is given the last outcome again. That is how the existing fields behave too. I publish no "in progress" value, because setting one inside settingSetNew would tie the method to the main thread, which it doesn't demand by itself today.

A test should drive the callback through all three endings and check kind, request and reply for each. It should also pin that settingSetNewResult changes only when a result is present, and that a failure with a null response doesn't throw. The comments need care as well: the opening one says both LiveData fields hold a whole BaseResponse and that a failed save is only toasted, and the one above settingSetNew should now point readers to the new field.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes time-of-use plant settings through USApi using typed request objects. Unlike
- * the other view models here, both LiveData fields hold the whole BaseResponse instead of only its
- * result, so observers can inspect the reply itself. settingGetNew also publishes when it fails.
- * settingSetNew publishes only successful replies that carry a result, and a failed save is only
- * toasted.
+ * the other view models here, the two result LiveData fields hold the whole BaseResponse instead of
+ * only its result, so observers can inspect the reply itself. settingGetNew also publishes when it
+ * fails. settingSetNew publishes to settingSetNewResult only successful replies that carry a result;
+ * how each save ended, failed ones included, goes to settingSetNewOutcome.
  */
 package com.valroto.foxcloud.ui.viewModel.main.workmode;
 
@@ -28,6 +28,33 @@
 public class TOUPlantEditActivityViewModel extends MyBaseViewModel {
     public MutableLiveData<BaseResponse<SettingsGetNewModel>> settingGetNewResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<Object>> settingSetNewResult=new MutableLiveData<>();
+    /** Set once for every settingSetNew call that ends, whichever way it ended. */
+    public MutableLiveData<SaveOutcome> settingSetNewOutcome = new MutableLiveData<>();
+
+    /**
+     * How one settingSetNew call ended. It carries the request that was sent, so observers can tell
+     * which save it belongs to when several are under way.
+     */
+    public static final class SaveOutcome {
+        public enum Kind {
+            /** The reply carried a result; settingSetNewResult received it too. */
+            SAVED,
+            /** The call succeeded, but its reply carried no result. */
+            NO_RESULT,
+            /** The call failed; reply is null when no parsed body came back. */
+            FAILED
+        }
+
+        public final Kind kind;
+        public final SettingSetNewRequest request;
+        public final BaseResponse<Object> reply;
+
+        private SaveOutcome(Kind kind, SettingSetNewRequest request, BaseResponse<Object> reply) {
+            this.kind = kind;
+            this.request = request;
+            this.reply = reply;
+        }
+    }
 
     public TOUPlantEditActivityViewModel(Application application, Context context) {
         super(application, context);
@@ -56,23 +83,28 @@
     }
 
     /**
-     * Observers of settingSetNewResult only hear of saves whose reply carried a result, so a
-     * failed save, or one whose reply has no result, sends them no signal.
+     * Observers of settingSetNewResult only hear of saves whose reply carried a result. A failed
+     * save, or one whose reply has no result, is reported through settingSetNewOutcome alone; a
+     * save with a result reaches settingSetNewResult first and settingSetNewOutcome after it.
      */
     public void settingSetNew(SettingSetNewRequest request,DialogViewModel dialogViewModel){
         HttpRetrofitClientToken.getInstance().create(USApi.class).settingSetNew(request).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
                 Utils.toastNetOnFailLog(t,response);
+                // response can be null, for example when the connection broke.
+                BaseResponse<Object> reply = response == null ? null : response.body();
+                settingSetNewOutcome.setValue(new SaveOutcome(SaveOutcome.Kind.FAILED, request, reply));
             }
 
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                 if (response.getResult()==null){
+                    settingSetNewOutcome.setValue(new SaveOutcome(SaveOutcome.Kind.NO_RESULT, request, response));
                     return;
                 }
                 settingSetNewResult.setValue(response);
-
+                settingSetNewOutcome.setValue(new SaveOutcome(SaveOutcome.Kind.SAVED, request, response));
             }
         });
     }
